The score labels in the course discussion header print each average exactly as it arrives. An average such as 4.333333333333333 therefore becomes a label with every one of those digits in front of 星, which is hard to read and makes the three scores uneven in length.

A screen that builds this header should be able to ask for the label scores to be rounded to a fixed number of decimals. The star bars should still reflect the unrounded average. Screens that do not ask for rounding must keep exactly the labels they have today.

Each of the three averages is used twice in the binding code. Once it is joined to an empty string and parsed with Float.parseFloat for the star bar, and once it is joined straight to "星" for the label. Nothing between the getter and the label limits how many digits come out, so the label's length depends entirely on how the average happens to print.

That matters because these are averages, and an average of whole-star ratings rarely ends neatly. Thirteen stars over three ratings, computed as a double, prints as 4.333333333333333. Whether the server already rounds its values I can't tell from this code, so it is probably fine on some screens and untidy on others. That is a good reason to make rounding something a screen chooses rather than something every header suddenly does.

The natural place for the choice is construction. The screens that use this type, the all-discussions activity, the face class detail activity and the discussion list fragment, each create it inline with only a context while filling a type map. A second constructor with a decimals argument fits that shape, whereas a setter would force them to pull the object into a local variable first. The one-argument constructor stays and delegates with a value meaning "as given", so those calls compile and behave as before.

For that value I use a named constant, SCORE_AS_GIVEN, equal to -1, and I treat every negative number the same way. BigDecimal.setScale accepts negative scales and would round to tens or hundreds, which makes no sense for a star score, so folding all negatives into "leave it alone" is the simplest rule to document.

Adding rounding to three separate setText calls would repeat the same expression three times beside three already repeated parse calls. I would rather have one private method that takes a bar, a label and an average and fills both. It takes the average as Object because the present lines only ever rely on string concatenation, which works for a boxed number or a string alike. Printing through the same concatenation keeps the text identical, and a value that does not parse still fails in Float.parseFloat as it does now. The lint suppression for concatenated label text belongs on this method, since that is where the concatenation ends up.

The bar keeps the unrounded value. Rounding is about legible text, and feeding the rounded number to the bar could shift its fill for no benefit. The consequence is that 4.96 with one decimal reads 5.0星 while the bar is given 4.96, a difference small enough to accept, and the comment on the constructor says that only the labels are affected.

For the rounding itself I considered String.format with a precision, but it follows the default locale, which can change the decimal separator or even the digits, while today's labels come from plain concatenation and do not. BigDecimal.valueOf goes through the double's printed decimal form, so 4.35 is rounded as 4.35 and not as its slightly different binary value. HALF_UP then gives 4.4, which is what a reader expects, and toPlainString rules out exponent notation.

Two example values show the effect. With 4.333333333333333, the present lines set the bar to the nearest float and the label to 4.333333333333333星. The new lines do precisely that when no decimals are requested, and with one decimal the bar is unchanged while the label reads 4.3星. With 5.0, the label is 5.0星 today and with one decimal, but 5星 with zero decimals. The number of decimals is fixed, not a maximum, so an average that prints as 5 becomes 5.0 with one decimal and the three labels keep the same form.

One odd case needs care. Float.parseFloat accepts the text NaN, so an average computed as zero over zero would currently reach the label as NaN星 without an exception. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, which would turn an ugly label into a crash as soon as a screen opted in. The formatting step therefore returns the original text for those values. Deciding what to display when there are no ratings is a separate question, and I leave it out.

A test should pin down the default first: built with only a context, 4.333333333333333 must give the full label. Then, with one decimal, it should check 4.333333333333333, 4.35 and 5 against 4.3星, 4.4星 and 5.0星, and confirm that the bar receives the unrounded float each time. A check that NaN stays NaN星 with rounding enabled is worthwhile, as is one with three different averages, so that a swapped bar or label in the three calls would show up.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the header layout, and ButterKnife fills the holder fields.
  * onBindViewHolder casts the list item to an EvalAverageVoBean and writes its three averages into
  * star bars and labels, adding the course image and title when an image exists.
+ * The labels show each average as it is given, or rounded to a number of decimals chosen at
+ * construction; the star bars always get the unrounded average.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -18,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,9 +36,24 @@
 public class ColumnDiscussHeaderType extends ViewHolderAdapter<ColumnDiscussHeaderType.ViewHolder> {
 
     public Context context;
+    /** Value for scoreDecimals that leaves the label scores exactly as the averages print. */
+    public static final int SCORE_AS_GIVEN = -1;
+
+    private final int scoreDecimals;
+
     public ColumnDiscussHeaderType(Context context) {
+		this(context, SCORE_AS_GIVEN);
+	}
+
+	/**
+	 * @param scoreDecimals how many decimals the score labels show, rounded half up; any negative
+	 *                      value acts as SCORE_AS_GIVEN. Only the labels are affected, not the
+	 *                      star bars.
+	 */
+	public ColumnDiscussHeaderType(Context context, int scoreDecimals) {
     	super();
 		this.context = context;
+		this.scoreDecimals = scoreDecimals;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +89,29 @@
 		return new ViewHolder(inflater.inflate(R.layout.type_column_discuss_header, parent, false));
 	}
 
-	 @SuppressLint("SetTextI18n")
+	@SuppressLint("SetTextI18n")
+	private void bindScore(AndRatingBar ratingBar, TextView label, Object average) {
+		// The average is printed to a string and parsed back, so it must print as a number: 4.5
+		// becomes "4.5" and then 4.5f.
+		String text = average+"";
+		ratingBar.setRating(Float.parseFloat(text));
+		label.setText(formatScore(text)+"星");
+	}
+
+	private String formatScore(String text) {
+		if(scoreDecimals < 0) {
+			return text;
+		}
+		double value = Double.parseDouble(text);
+		// BigDecimal cannot hold NaN or an infinity, so those keep their own text.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return text;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(scoreDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder mHolder, Object mData) {
 		ViewHolder holder = (ViewHolder) mHolder;
@@ -85,13 +127,8 @@
 			holder.txtClassTitle.setText(bean.getName());
 		}
 		
-		// Each average is printed to a string and parsed back, so it must print as a number: 4.5
-		// becomes "4.5" and then 4.5f.
-		holder.ratingBar.setRating(Float.parseFloat(bean.getKcmsAverage()+"")); 
-		holder.ratingBar1.setRating(Float.parseFloat(bean.getFwtdAverage()+"")); 
-		holder.ratingBar2.setRating(Float.parseFloat(bean.getKcnrAverage()+"")); 
-		holder.txt1.setText(bean.getKcmsAverage()+"星");
-		holder.txt2.setText(bean.getFwtdAverage()+"星");
-		holder.txt3.setText(bean.getKcnrAverage()+"星");
+		bindScore(holder.ratingBar, holder.txt1, bean.getKcmsAverage());
+		bindScore(holder.ratingBar1, holder.txt2, bean.getFwtdAverage());
+		bindScore(holder.ratingBar2, holder.txt3, bean.getKcnrAverage());
 	}
 }
